Tapping a trade function tile does nothing when the current account has no holder accounts. No login is needed, no trade screen opens, and no dialog appears. The user cannot tell whether the tap registered or why the function is unavailable.

In that case the tap should show a short on-screen message explaining that no holder account is available. Some tiles need a more specific explanation, so a tile should be able to supply its own text through an optional `noAccountTip` string in its tag Bundle. When that text is missing, a sensible default should be shown.

The click callback reads the tile's Bundle and then walks a chain of branches. A user-login check comes first. Next is the `requireLogin` flag, which opens `LoginActivity`. Last is an `else if` that checks whether `getHolderAccounts()` on the current account is non-null and has a non-zero length. When it does, the owning `NeeqStockMainActivity` is asked to check priority rights, and the tap either navigates to the trade screen or shows the no-priority dialog. The chain has no final `else`. A user whose account has a null or empty holder account array gets no response at all, and the header comment openly says "the tap does nothing". That silence is the gap.

I want the missing fallthrough case to give visible feedback. The lightest feedback that fits a tap is a `Toast`. It needs only a `Context`, which the method already has from `view.getContext()`, and it is part of the Android platform the file is already built on. The only new import is `android.widget.Toast`.

One option is to push this into the owning activity, as the no-priority case does with `showNoPriorityDialog()`. I would rather not. That route casts `owner.activity` to `NeeqStockMainActivity`, and adding a new method there means changing another class. It would also widen the cast's reach to a case that never touched the activity before. A toast raised here keeps the new behaviour inside this listener and adds no new dependency on the activity type.

The tile Bundle already carries per-tile data, namely `tradeType`, `index` and `jumpId`, so it is the natural place for a per-tile message. I will read an optional `noAccountTip` string from it. If the key is absent, `getString` returns null, and an empty string is treated the same way. Either case falls back to a default English message held in a private constant. Existing tiles that set none of this get the default, and nothing about their other keys changes.

To keep the branch chain readable, I am moving the doubled `getHolderAccounts()` test into a small private `hasHolderAccounts()` method. It keeps exactly the same condition: not null, and length not zero. The `else if` becomes a single call, and a new trailing `else` calls a second helper that resolves the text and shows the toast. I cannot name the element type of the holder account array from this code, so the helper keeps calling the getter twice as the present condition does, rather than storing it in a typed local. The header comment's last sentence becomes false and has to be rewritten to describe the toast and the optional tip.

The earlier branches are untouched. When `needsUserLogin()` is true, or when `requireLogin` is true, the same intents are built and started as today, and no toast appears even if the account has no holder accounts. The priority check and its two outcomes also stay as they are. A missing current account would still fail inside the holder test exactly as it does now, and I am not changing that. A caller constructing `new FunctionClickListener(this)` sees no signature change.

Two examples show the difference. Suppose the preferences need no user login, `requireLogin` is false, and `getHolderAccounts()` returns an empty array. Today none of the branches match and the method returns silently. Afterwards `hasHolderAccounts()` is false, so the new `else` runs. The tile Bundle has no `noAccountTip`, so a short toast reads "No holder account is available for this function." Now take the same state with a tile whose Bundle sets `noAccountTip` to a custom sentence. Today it is also silent. Afterwards that custom sentence is shown instead of the default. With a non-empty holder array, both versions behave identically.

A test should cover four things. First, a null holder array and an empty one each produce a toast carrying the default text. Second, a non-empty `noAccountTip` overrides the default while an empty one does not. Third, no toast is shown in the user-login or trade-login branches. Fourth, with holder accounts present the priority path is still taken exactly as before.

@@ -4,7 +4,8 @@
  * login screen. When the caller requires a trade login, it opens the trade login screen.
  * Otherwise, if the current account has holder accounts, it asks the owning activity to check
  * priority rights, then either opens the trade screen or shows the no-priority dialog. With no
- * holder accounts, the tap does nothing.
+ * holder accounts, it shows a short toast instead, using the tile's optional "noAccountTip"
+ * string when the Bundle carries a non-empty one and a default message otherwise.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.winner.application.base.AppCore;
 import com.wellebex.winner.application.base.ClickCallback;
@@ -62,8 +64,7 @@
 			intent.putExtra("next_activity_id", id);
 			intent.putExtra("index", tab);
 			context.startActivity(intent);
-		} else if (AppCore.getInstance().getStockDataManager().getCurrentAccount().getHolderAccounts() != null
-				&& AppCore.getInstance().getStockDataManager().getCurrentAccount().getHolderAccounts().length != 0) {
+		} else if (hasHolderAccounts()) {
 			((NeeqStockMainActivity) this.owner.activity).checkPriorityRight();
 			// The flag is read right after checkPriorityRight is called. Both casts require the
 			// grid's activity to be a NeeqStockMainActivity.
@@ -76,6 +77,25 @@
 			} else {
 				((NeeqStockMainActivity) this.owner.activity).showNoPriorityDialog();
 			}
+		} else {
+			// No holder accounts: tell the user instead of ignoring the tap.
+			showNoHolderAccountTip(context, bundle);
 		}
 	}
+
+	// Shown when the tile's Bundle carries no non-empty "noAccountTip" string.
+	private static final String DEFAULT_NO_HOLDER_ACCOUNT_TIP = "No holder account is available for this function.";
+
+	private boolean hasHolderAccounts() {
+		return AppCore.getInstance().getStockDataManager().getCurrentAccount().getHolderAccounts() != null
+				&& AppCore.getInstance().getStockDataManager().getCurrentAccount().getHolderAccounts().length != 0;
+	}
+
+	private void showNoHolderAccountTip(Context context, Bundle bundle) {
+		String tip = bundle.getString("noAccountTip");
+		if (tip == null || tip.length() == 0) {
+			tip = DEFAULT_NO_HOLDER_ACCOUNT_TIP;
+		}
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
 }
